Seek-bar and pattern input in the set-password screen do more work than they need to. Every progress step while dragging a bar, and every node touched on the pattern grid, asks the session again whether sound is on. When an entry is accepted or rejected, the bars are zeroed in code, and that restarts the typing sound once for each bar that moves. This adds a burst of clicks the user never asked for. Input feedback should stay cheap while dragging. Sound should come only from the user's own moves, not from the screen resetting itself.

Two input paths are hot in this activity. onProgressChanged runs for every single step of a seek bar while the user drags it. The pattern view's onNodeTouched runs for every node the finger crosses. Both begin by calling session.getSoundStatus(). That is a SessionManager call and probably a shared-preferences lookup. If sound is on, both then call seekTo(0) and start() on the MediaPlayer. The sound setting cannot usefully change while this screen is open. The decision to create the player at all is already made once in onCreate, from that same call. So every repeated lookup answers a question that was settled at creation.

The second cost is in setPassword. After every entry on the seek-bar layout except a matching confirmation, whether it is accepted, rejected or stored as the first new code, the same block runs: four setProgress(0) calls and a button label change. That block is copied four times. Each setProgress(0) on a bar that is not already at zero goes back through onProgressChanged. The comment there says so directly: the sound plays on every change, including changes made in code by setProgress. So the reset itself fires up to four session lookups and up to four rewind-and-start calls in a row. The result is a stutter of sound that only reflects the screen tidying up, not anything the user did.

Take one example under the present lines. The old code is being checked and the user sets the bars to 3, 0, 7 and 1, then presses confirm. confirmClick builds "3071" and setPassword compares it. Whether it matches or not, the reset runs. The first, third and fourth bars change, so onProgressChanged is called three times. Each call does a session lookup and a player restart. The second bar is already at 0 and probably produces no callback, since SeekBar only reports real changes. Under the new lines the same reset still produces those three callbacks, and they still write 0 into seekValues. But they report fromUser as false, so none of them touches the session or the player.

The callback already receives the distinction I need. Its third parameter, b, is true when the change comes from the user's touch and false when it comes from setProgress in code. Gating the sound on b is the smallest change that separates the two. I considered a different approach: a flag that the reset sets around its setProgress calls to mute the listener. That means two more writes and a field that can be left set if anything throws. The platform already passes this information, so I use it.

For the lookups, I read the status once in onCreate into a new package-private boolean, soundEnabled. The player is created exactly when that boolean is true. Both hot callbacks then check the field instead of the session. This also makes the pairing between the flag and mediaPlayer exact. Today the callbacks could see a different answer from the session than onCreate did. I keep mediaPlayer as the same public field, created the same way with MediaPlayer.create, because the start-up test reads a.mediaPlayer directly. Nothing in how or when it is created changes. Whatever that test sees after start, it still sees.

The rewind-and-start pair appears in both callbacks. I move it into one private method, playTypingSound, that checks soundEnabled. The comment about rewinding so the short sound can restart before the last play ends moves with it. The onNodeTouched body then shrinks to a single call. onProgressChanged calls the method only when b is true.

I fold the four reset copies into one private method, resetSeekBars, which takes the string resource for the button. It keeps the lockPosition == 0 check inside. So the pattern layout still skips the reset entirely, exactly as each copy does now. It zeroes the bars in the same order and sets selectText through getResources().getString, as before.

This is not deduplication for its own sake. The silence of the reset depends on these calls going through setProgress. Keeping them in one method lets one comment state that they report fromUser as false and play nothing. The four call sites pass the same resources they use today: continue_txt after a correct old code and after a wrong old code, confirm_txt after taking the first new code and after a wrong confirmation.

The comments beside those call sites stay where they are. They explain why each step keeps or changes the button text, and that is still true. The comment at the top of onProgressChanged becomes false and must change. It now says that only user changes play the sound and that resets in code stay silent. The onCreate comment also changes. It currently says every use checks the sound status again. That stops being true, so it now says the status is read once and soundEnabled is what the callbacks check.

Now a second example, this time on the pattern side. A user with sound on draws a five-node pattern. Under the present lines that means five session lookups and five restarts. Under the new lines it means five field reads and the same five restarts. The audible result is identical, and only the lookups go away. With sound off at creation, both versions play nothing. The difference is that the new version does not ask the session at all.

A user would notice exactly one change: the reset no longer clicks. After pressing confirm on the seek-bar layout, the bars still snap back to 0 and the label and toast behave as before. There is simply no burst of sound as they move. Dragging a bar by hand still plays a click per step, as it does today.

There is one edge case. The sound setting is now fixed for the life of this activity. If it were changed somewhere else while this screen is open, the screen would keep its original behaviour. Today, turning sound on after creation would reach a null mediaPlayer. So the snapshot is the more consistent choice, and it matches when the player is actually created. Back and a successful save both finish the activity through goMain, so a fresh instance reads the setting again.

What stays put: the return values of setPassword (1 for accepted, 2 for mismatch), the toasts, the vibration, the label logic in setLabel, the saving of the password and lock status, and the LockService start. seekValues still receives every change, including the zeros from a reset, because the store happens after the sound check and does not depend on b. onDestroy still releases the player only when it exists.

A test should pin down three things. First, on the seek-bar layout, a confirm that triggers the reset leaves the player not playing if it was idle before. Second, a user-originated progress change does start it. Third, both seekValues and the bar progress read 0 after a reset. A pattern-side test can check that onNodeTouched with sound on still starts the player, so the shared method keeps that path intact.

@@ -59,6 +59,13 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Sound status read once in onCreate. The player is created exactly when this is true, so the
+     * input callbacks check this field instead of asking the session on every node or seek bar
+     * step.
+     */
+    boolean soundEnabled;
+
+    /**
      * Progress of the four seek bars in order, indexes 0 to 3, updated in onProgressChanged.
      */
     Integer[] seekValues;
@@ -119,9 +126,10 @@
         hasOldPassword = savedPassword.length() > 0;
         labelText = (TextView) findViewById(R.id.tv_label);
 
-        // The player exists only when sound was on at start, and every use below checks the sound
-        // status again before touching it.
-        if (session.getSoundStatus())
+        // The sound status is read once here; the player exists exactly when it is on, and every
+        // use below checks soundEnabled rather than the session before touching it.
+        soundEnabled = session.getSoundStatus();
+        if (soundEnabled)
             mediaPlayer = MediaPlayer.create(this, R.raw.typing);
 
         patternLockView = (PatternLockView)findViewById(R.id.connect);
@@ -172,13 +180,7 @@
         patternLockView.setOnNodeTouchListener(new PatternLockView.OnNodeTouchListener() {
             @Override
             public void onNodeTouched(int i) {
-                if (session.getSoundStatus())
-                {
-                    // Rewinding first lets the short sound restart on each node even if the
-                    // previous play has not ended.
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
+                playTypingSound();
             }
         });
 
@@ -199,13 +201,41 @@
                 + thirdSeekBar.getProgress() + fourthSeekBar.getProgress());
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-        // Plays the sound on every change, including changes made in code by setProgress.
-        if (session.getSoundStatus()) {
+    /**
+     * Restarts the short typing sound when sound was on at creation. Rewinding first lets the
+     * sound restart on each node or seek bar step even if the previous play has not ended.
+     */
+    private void playTypingSound() {
+        if (soundEnabled) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Zeroes the four seek bars and sets the button text on the seek-bar layout; the pattern grid
+     * needs no reset. These setProgress calls report fromUser as false, so onProgressChanged still
+     * stores the zeros in seekValues but plays no sound for them.
+     */
+    private void resetSeekBars(int labelRes) {
+        if (lockPosition == 0) {
+
+            firstSeekBar.setProgress(0);
+            secondSeekBar.setProgress(0);
+            thirdSeekBar.setProgress(0);
+            fourthSeekBar.setProgress(0);
+
+            selectText.setText(getResources().getString(labelRes));
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+        // Only changes made by the user play the sound; resets done in code by setProgress stay
+        // silent instead of restarting the player once per bar.
+        if (b) {
+            playTypingSound();
         }
 
         switch (seekBar.getId()) {
@@ -269,31 +299,14 @@
 
                 // Zeroing the seek bars makes the next entry start from 0 on every bar, and the
                 // button keeps the continue text because the next step takes a new code.
-                if(lockPosition == 0) {
-
-                    firstSeekBar.setProgress(0);
-                    secondSeekBar.setProgress(0);
-                    thirdSeekBar.setProgress(0);
-                    fourthSeekBar.setProgress(0);
-
-                    selectText.setText(getResources().getString(R.string.continue_txt));
-                }
+                resetSeekBars(R.string.continue_txt);
 
             } else {
                 isWrongAttempt = true;
                 Utils.showToaster(this, "Wrong! Re-Draw Pattern");
                 vibrator.vibrate(300);
 
-                if(lockPosition == 0) {
-
-                    firstSeekBar.setProgress(0);
-                    secondSeekBar.setProgress(0);
-                    thirdSeekBar.setProgress(0);
-                    fourthSeekBar.setProgress(0);
-
-                    selectText.setText(getResources().getString(R.string.continue_txt));
-
-                }
+                resetSeekBars(R.string.continue_txt);
                 animationType = 2;
             }
         } else if (isNewPattern) {
@@ -303,15 +316,7 @@
             pendingPattern = pattern;
             Utils.showToaster(this, "Confirm Pattern");
 
-            if(lockPosition == 0) {
-
-                firstSeekBar.setProgress(0);
-                secondSeekBar.setProgress(0);
-                thirdSeekBar.setProgress(0);
-                fourthSeekBar.setProgress(0);
-
-                selectText.setText(getResources().getString(R.string.confirm_txt));
-            }
+            resetSeekBars(R.string.confirm_txt);
         } else {
             // A mismatch keeps pendingPattern and isNewPattern as they are, so the next entry is
             // again checked against the same first code.
@@ -328,17 +333,9 @@
                 vibrator.vibrate(300);
                 animationType = 2;
 
-                if(lockPosition == 0) {
-
-                    firstSeekBar.setProgress(0);
-                    secondSeekBar.setProgress(0);
-                    thirdSeekBar.setProgress(0);
-                    fourthSeekBar.setProgress(0);
-
-                    // The button stays on the confirm text because the next entry is still the
-                    // confirmation.
-                    selectText.setText(getResources().getString(R.string.confirm_txt));
-                }
+                // The button stays on the confirm text because the next entry is still the
+                // confirmation.
+                resetSeekBars(R.string.confirm_txt);
             }
         }
 
